Screens that start a firmware upgrade or a speed test cannot tell from the handled/unhandled result whether the router is still working or has stopped. Running out of memory and connecting to the upgrade server both count as handled, while connecting to the server counts as unhandled. Callers need a side-effect-free way to ask whether a code only reports ongoing work. Existing results must stay as they are.

The boolean that comes back from `handleErrorCode` answers one question: has this code been dealt with, or must the caller deal with it. For upgrade and speed test codes a screen needs a different answer, namely whether to keep waiting. Code 9, out of memory, sets `result = true`, and so does code 10, connecting to the upgrade server. The first is a failure and the second is an ordinary step, yet they look identical from outside. Codes 19 and 20 blur it from the other side: they are steps in progress too, but they come back as unhandled.

Changing those results would be the wrong cure. Several screens, the black list one among them, branch on a false result from `handleRespCode` to do their own error handling, so flipping 19 to true or 9 to false could silently alter what they do. A richer return type would break every such call. I prefer a separate query, `isProgressCode`, that takes the same numeric code and leaves the handled result alone. It belongs in this class because the meaning of the numbers is already recorded here, and screens should not each keep a private list of them.

The set needs some care. I include 10 to 13 for connecting, queueing, downloading and writing the image, 14 for a running speed test, and 19 and 20 for connecting to the server and looking up a new version. Code 8 stays out because no new image means the check is over, and 9 stays out because it is a failure. Code 17 is tempting, but it says the router is busy with an upgrade or speed test, which probably means the current request was turned away, so waiting on it would mislead. Everything else, including any code from 9000 up, falls to the default and gives false.

With code 9, `handleErrorCode` gives true today and keeps doing so, while the new query gives false, so a screen can stop its progress display. With code 10 the handled result is again true, but the query also gives true, so the screen keeps waiting. With code 19 the handled result is false and the query gives true, which lets a caller avoid treating a normal step as an error. The query shows nothing and writes no log, so it is safe to call before or after the handling methods, or on every poll.

Since the two answers can differ in both directions, I also want short comments beside code 10 and beside codes 19 and 20, so that nobody later reads handled as finished. A test should pin all seven progress codes as true, and 8, 9, 17, -1 and 9000 as false. It should also check that the handled results for 9, 10, 19 and 20 remain true, true, false and false. Moving individual screens over to the query can follow separately.

@@ -36,6 +36,30 @@
     private static final String LOCAL = "local";
 
     /**
+     * Tells whether a code only reports a step the router is still working on, so that a caller can
+     * keep waiting instead of ending its progress display. This is independent of the handled
+     * result of handleErrorCode: 9 is handled but is a failure, 19 is unhandled but is a normal
+     * step. Code 8 (no new version), code 17 (busy with other work) and all codes from 9000 up are
+     * not progress. Shows nothing and logs nothing.
+     *
+     * @return true 正在进行中
+     */
+    public static boolean isProgressCode(int errCode) {
+        switch (errCode) {
+            case 10: // 正在连接升级服务器
+            case 11: // 升级排队等待
+            case 12: // 正在下载镜像
+            case 13: // 正在写入镜像
+            case 14: // 正在测速
+            case 19: // 正在连接服务器
+            case 20: // 正在查询新版本
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return true 已处理
      */
     public static boolean handleErrorCode(int errCode) {
@@ -94,6 +118,8 @@
                 LogUtil.i(TAG, "内存不足");
                 result = true;
                 break;
+            // Codes 10 to 14 are steps still running. They return handled just like the failure
+            // above, so callers that need the difference ask isProgressCode.
             case 10:
                 LogUtil.i(TAG, "正在连接升级服务器");
                 result = true;
@@ -151,7 +177,8 @@
                 }
                 break;
 
-            // Codes 19 and 20 are logged as steps in progress but returned as unhandled.
+            // Codes 19 and 20 are logged as steps in progress but returned as unhandled;
+            // isProgressCode reports them as progress.
             case 19:
                 LogUtil.i(TAG, "正在连接服务器");
                 result = false;
